When the server refuses an order list request but its error details come without a message, the error code that came with them is lost, so the failure cannot be told apart from any other. A message sent as JSON null also ends up as the literal text "null". An order list failure should report whichever usable details the reply carries, and leave the rest unset.

On an explicit false success, the present branch takes the result object, reads errorMsg with getString and only then reads code with getInt. Both reads are strict, so they form a chain: if errorMsg is absent, getString throws, control jumps to the catch, and getInt never runs. The response is still marked failed, because success is set to false before any of this, but a code the server did send is thrown away. The comment above the branch even records that a result lacking either field throws, so this follows directly from the way the reads are ordered.

Take a reply of {"success":false,"result":{"code":1001}}. Today errorCode is never assigned, although 1001 is right there. With the two fields read independently, errorCode becomes 1001 and errorMsg stays as it was. The second case is {"success":false,"result":{"errorMsg":null,"code":1001}}. Here the key exists, so getString does not throw; Android's JSONObject turns the null into the four-letter string "null", and that is what errorMsg holds. Afterwards errorMsg is left alone and errorCode is still 1001.

Swapping the two reads is the obvious shortcut, but it only moves the loss: a reply with a message and no code would then drop the message, which works today. Switching to optString and optInt is also tempting, yet their defaults would write an empty message or a zero code over fields the server said nothing about, and a caller could not tell that zero from a real code. Asking isNull before each read covers both an absent key and a JSON null, and assigns only what is really there. I put this in a small private method, readOrderError, since the branch already sits several levels deep in parseFrom.

The message stays first on purpose. A code that is present but not numeric still makes getInt throw, and the existing catch still deals with it; by then the message has been stored, exactly as now. The method therefore declares JSONException, which needs its import. A result that is missing, null or not an object reaches the method as null through optJSONObject, and both fields remain untouched. That is the same outcome as today, where getJSONObject throws before either assignment. The condition on the success key does not change, so a reply without that key still fills neither field. The comment about throwing stops being true and has to be reworded.

ProductProvider builds the OrderResponse itself, and the error fields probably feed whatever it tells the user, though how it treats an unset message still has to be checked. Tests should pin down a code without a message, a message without a code, a null message beside a valid code, a text code beside a valid message, and a false success with no result at all. In each of them success must be false, and only the usable details may be filled in.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderRequest implements IxnorixRequest {
@@ -86,6 +87,23 @@
             this.banner = banner;
         }
 
+        /**
+         * Copies errorMsg and code from the result of a refused request. Each one is taken on its
+         * own: an absent or null entry leaves its field untouched and does not hide the other.
+         * The message goes first, so it is kept even when code is not a number and getInt throws.
+         */
+        private void readOrderError(JSONObject errObject) throws JSONException {
+            if (errObject == null) {
+                return;
+            }
+            if (!errObject.isNull("errorMsg")) {
+                this.errorMsg = errObject.getString("errorMsg");
+            }
+            if (!errObject.isNull("code")) {
+                this.errorCode = errObject.getInt("code");
+            }
+        }
+
         @Override
         public void parseFrom(byte[] data) {
             if (data == null || data.length == 0) {
@@ -110,12 +128,10 @@
                 } else {
                     this.success = false;
                     // Only an explicit false success fills the error fields; with no success key
-                    // they stay untouched. A result lacking errorMsg or code throws, and the catch
-                    // keeps the response failed.
+                    // they stay untouched. A result that is missing or is not an object fills
+                    // neither field, and one with only errorMsg or only code fills that one.
                     if (jso.has("success") && !jso.getBoolean("success")) {
-                        JSONObject errObject = jso.getJSONObject("result");
-                        this.errorMsg = errObject.getString("errorMsg");
-                        this.errorCode = errObject.getInt("code");
+                        readOrderError(jso.optJSONObject("result"));
                     }
                 }
             } catch (Exception e1) {
